The module type manager reports a type count that does not match what it enumerates. getTypeCount returns the app system manager's raw module count, but getAllTypes silently skips IDs whose module no longer loads. A caller that sizes a table from the count and then fills it from the iterator can end up with empty slots, and nothing tells it which number to trust. The count should agree with the enumeration. Callers should also be able to get the types and their number from a single pass, and the raw registered count should stay available.

The manager is a thin adapter over the app system manager. getType asks ourAppSystemManager.getModule for one ID and wraps the result in a fresh TypeModule. A ModuleNotFoundException becomes TypeNotFoundException. getAllTypes takes the ID array from getAllModuleIDs once and hands it to TypeModuleIterator. That iterator calls TypeModuleManager.getInstance().getType(id) for each ID and, as the inline comment says, skips any ID that no longer loads instead of reporting it. getTypeCount returns ourAppSystemManager.getAllModuleCount(), which comes from a separate call.

The comment in getTypeCount already admits the problem. The count and the enumeration come from different sources, so they can differ whenever an ID fails to load. ITypeManager presents both methods as views of the same set of types, so a caller has every reason to treat them as consistent. Today a caller cannot tell whether the mismatch comes from a module that failed to load, from a race with the app system manager, or from a fault of its own.

Here is a concrete case. Say getAllModuleIDs yields the IDs 1, 2 and 3, module 2 throws ModuleNotFoundException, and getAllModuleCount reports 3. Under the present lines getTypeCount returns 3, but iterating getAllTypes yields only two TypeModule objects. A caller that allocates three slots gets a gap. Under the new lines getTypeCount returns 2, the new snapshot list has size 2, and the raw figure of 3 is still available through a separately named method.

I want getTypeCount to be defined in terms of the enumeration itself. The most direct way is for it to walk the iterator that getAllTypes returns and count the elements. Whatever TypeModuleIterator decides to skip is then skipped by the count as well. I do not have to copy its skipping rule or guess the element type of the ID array, because getAllTypes already hands that array to the iterator. This keeps one definition of "a type this manager has" instead of two that might drift apart.

Another approach would be to keep delegating to getAllModuleCount and change only the documentation to say the count is approximate. That leaves the mismatch in place and pushes the work onto every caller. I could also pull getAllModuleIDs myself and call getType for each ID inside getTypeCount. But that duplicates what TypeModuleIterator does, and the two copies could fall out of step. Walking the iterator is both shorter and safer.

The cost changes, and I document it. The old getTypeCount was one call into the app system manager. The new one loads every module and builds a TypeModule for each. Some callers only want a cheap figure of how many modules are registered, so I keep that figure under its own name, getRegisteredModuleCount. It delegates to getAllModuleCount exactly as getTypeCount used to, and its javadoc says it may include modules that do not load. Callers that relied on the old number can switch to it explicitly instead of losing it.

Even with a consistent getTypeCount, calling getTypeCount and then getAllTypes still takes two separate ID snapshots. A module added or removed in between can still make them disagree. Callers that need both the objects and their number should get them from one pass. So I add getAllTypeList. It iterates getAllTypes once, collects the elements into an ArrayList, and returns it wrapped with Collections.unmodifiableList. The size of that list is by construction the count for that snapshot. The list is read-only because this manager never adds or removes types. Every create and delete method throws UnsupportedOperationException, and a mutable list would suggest otherwise.

The file is written without generics: getAllTypes returns a raw Iterator. The new list follows that style. It is a raw List, the javadoc says the elements are IType objects, and the loops use the plain Iterator form with hasNext and next. That needs imports for ArrayList, Collections and List next to the existing Iterator import, and I keep them in alphabetical order.

Nothing the rest of the program uses changes shape. TypeSetupExecute reads getID, getLabel, getName, getDesc and getCategory, none of which I touch. DBTypeManagerFactory only returns getInstance(). TypeModuleIterator calls getType, which stays as it is. getAllTypes keeps its signature and its lazy behaviour, because I do not want to turn it into a snapshot and change when modules are loaded for existing callers. The only change a caller sees is the value getTypeCount returns when some registered module does not load, which is exactly what the task asks for.

There is one initialisation concern. SELF is built before ourAppSystemManager is assigned, and the comment warns that the constructor must not touch that field. The new methods run only when called on the instance, never from the constructor, so the ordering is unaffected. getCachedSize still counts only the bare object, because the snapshot list is built per call and not stored in a field.

On edge cases: an empty ID array gives a count of 0 and an empty unmodifiable list. If every module fails to load, the count is 0 while getRegisteredModuleCount still reports the app system manager's figure, and that contrast is the diagnostic a caller could not get before. Each element of the list is a distinct TypeModule instance, just as with getType. The existing note that results must be compared with equals, not ==, therefore applies to the list as well.

I also update the comments so none of them goes stale. The getAllTypes comment now says that getTypeCount walks the same iterator and that getAllTypeList keeps a snapshot. The old getTypeCount comment, which said the count can differ from the enumeration, is replaced because that is no longer true. The class javadoc gains a sentence on how counting and enumeration relate. The new javadoc is in Chinese like the existing method docs, and the inline comments stay in English like the existing ones.

A test should stub the app system manager with three IDs, one of which throws ModuleNotFoundException, and a getAllModuleCount of 3. It should then assert that getTypeCount is 2, that getAllTypeList has size 2 and rejects add, and that getRegisteredModuleCount is 3. A second case with no modules should give 0 from all three. A third case should check that the number of elements getAllTypes yields equals getTypeCount when every module loads.

@@ -14,10 +14,16 @@
 import com.renrirex.epass2.category.EpassCategory;
 import com.renrirex.epass2.category.EpassModuleCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Epass系统中所有资源的类型管理器 TypeModuleManager. 本类对ITypeManager接口的方法进行了实现。 提供本类型的基本状态信息。
+ * <p>
+ * 类型对象的数目与所枚举的类型对象一致，无法载入的资源既不被枚举也不被计数。
+ * </p>
  * 
  */
 public class TypeModuleManager implements ITypeManager, ICacheable {
@@ -186,16 +192,60 @@
      */
     public Iterator getAllTypes() {
         // The ID array is taken once here. Any ID that no longer loads during iteration is skipped
-        // rather than reported.
+        // rather than reported. getTypeCount walks the same iterator, so both agree for one
+        // snapshot of the IDs; getAllTypeList keeps such a snapshot for callers that need both.
         return new TypeModuleIterator(ourAppSystemManager.getAllModuleIDs());
     }
 
     /**
+     * 取得类型管理器中所有可以载入的类型对象的快照。
+     * <p>
+     * 列表只在调用时遍历一次getAllTypes()，其中不包含无法载入的资源。列表的大小就是这一次遍历所得的类型数目，
+     * 因此同时需要类型对象与数目的调用者应使用本方法，而不是分别调用getAllTypes()与getTypeCount()。
+     * </p>
+     * 
+     * @return 不可修改的类型对象列表，元素为IType
+     */
+    public List getAllTypeList() {
+        List types = new ArrayList();
+        for (Iterator it = getAllTypes(); it.hasNext();) {
+            types.add(it.next());
+        }
+        // Callers get a fixed snapshot. Later changes in the app system manager are not seen, and
+        // the list cannot be changed because this manager never adds or removes types.
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 取得类型管理器中可以载入的类型对象的数目。
+     * <p>
+     * 数目与getAllTypes()所返回的类型对象一致：无法载入的资源不计算在内。本方法需要载入每一个资源，
+     * 只需要登记的资源数目时请使用getRegisteredModuleCount()。
+     * </p>
+     * 
+     * @return 可以载入的类型对象的数目
      * @see com.renrirex.epass2.base.ITypeManager#getTypeCount()
      */
     public int getTypeCount() {
-        // The count comes from a separate call from the ID list. It can differ from the number of
-        // types getAllTypes yields when some IDs do not load.
+        // Walk the same iterator that getAllTypes returns, so IDs that do not load are left out of
+        // the count just as they are left out of the enumeration.
+        int count = 0;
+        for (Iterator it = getAllTypes(); it.hasNext();) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 取得资源组的管理器中登记的资源数目。
+     * <p>
+     * 数目直接来自资源组的管理器，不载入任何资源，所以可能包含无法载入的资源，与getTypeCount()的结果不一定相同。
+     * </p>
+     * 
+     * @return 登记的资源数目
+     */
+    public int getRegisteredModuleCount() {
         return ourAppSystemManager.getAllModuleCount();
     }
 
